The two attach overloads of the custom field dialog's Hilt base class each carry their own copy of the injection step: the same "inject once" check, the flag update and the cast to the injector and to the concrete dialog. The wrapper setup also asks the fragment for its base context twice. If the injection rule ever changes, both copies must change in step, and a slip would inject twice or not at all. The attach paths should share one definition of "prepare the wrapper and inject once", with no change to what happens on attach, detach or reattach.

Right now the class has two attach entry points, onAttach(Context) and onAttach(Activity). After calling super, both run initContextWrapper() and then the same four-line block: if injected is false, set it to true, cast generatedComponent() to CustomFieldDialogFragmentInjector, and call injectCustomFieldDialogFragment with this cast to CustomFieldDialogFragment. The Activity overload runs one extra step before that. It copies contextWrapper into a local and uses Preconditions.checkState to make sure any existing wrapper belongs to the activity being attached.

This duplication is the real weakness. The once-only rule and both casts are written twice. Those two lines are exactly what has to change if the injector interface or the concrete subclass is renamed. Nothing forces the copies to stay alike, and a later change to one of them, such as moving the flag assignment after the call, would quietly make the two overloads behave differently.

There is also a smaller awkwardness in initContextWrapper(). Inside the null check it calls super.getContext() twice, once to build the wrapper and once to decide hasBaseContext. Both calls return the same host context, because nothing between them can detach the fragment. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context.

I plan to add two private helpers at the end of the class. The first, inject(), holds the once-only block unchanged: check injected, set it, then cast and call the injector. It also gets a short comment saying the cast depends on the concrete subclass being CustomFieldDialogFragment. The second, initContextWrapperAndInject(), calls initContextWrapper() and then inject(). After super and, in the Activity case, the precondition, each onAttach overload ends with a single call to initContextWrapperAndInject(). The order stays as it is now: the wrapper first, then injection, so anything injected can already see a wrapped getContext().

I considered merging only the injection block and leaving initContextWrapper() in both overloads. The pair "make sure the wrapper exists, then inject" is really the step both overloads share, though, so naming it once keeps the overloads symmetric. I also considered having one overload call the other. That does not work, because each must call its own super.onAttach, and the Activity overload has to run its precondition between super and the shared step.

A third idea was to route onGetLayoutInflater through a shared wrapper factory along with initContextWrapper(). I am leaving it alone. That method uses the LayoutInflater overload of FragmentComponentManager.createContextWrapper, while initContextWrapper uses the Context overload. These are probably different constructions, one built around the inflater and one around the context. Merging them through a Context-typed helper could change which inflater the views get.

In onAttach(Activity) I am also dropping the local copy of contextWrapper and reading the field directly in the checkState condition. The field is only written from initContextWrapper(), which runs after the check on this same thread, so reading it twice in the condition sees the same value the local held. The message string and the comment above the check stay as they are.

The flag still matters for the interplay between the two overloads, and the new code must keep it. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So on a normal first attach, super.onAttach(context) goes into this class's onAttach(Activity), which runs the check, builds the wrapper and injects. Control then returns to onAttach(Context), where initContextWrapper() finds a wrapper already present and inject() finds injected true and returns. That is one injection, which is the same as today. Because inject() sets the flag before calling the injector, a reentrant attach during injection still skips it, just as the current block does.

Here is a concrete case. A fresh CustomFieldDialogFragment with injected false, contextWrapper null and componentManager null is attached to activity A. Today the Activity overload sees wrapper == null, so the check passes. A wrapper is created around A's context, injected becomes true, generatedComponent() lazily creates a FragmentComponentManager, and injectCustomFieldDialogFragment runs once. The Context overload then does nothing more. With the new lines the sequence is the same: checkState(contextWrapper == null || ...) passes, initContextWrapperAndInject() builds the wrapper and injects, and the second call returns without side effects. The result is still one wrapper and one injection call.

Second case: the same instance is detached and attached again to a different activity B, as a retained fragment would be. Today contextWrapper still wraps A, findActivity(wrapper) returns A, which is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition tests the same expression against the field and throws the same message at the same point, before any wrapper or injection work. Reattaching to A passes the check, keeps the old wrapper and skips injection because injected is true. That also matches today.

The public fields contextWrapper, hasBaseContext, componentManager, componentManagerLock and injected stay, because other code may rely on them. All overridden methods stay final with the same signatures, and the new helpers are private. The Kotlin subclass only passes CustomFieldsViewModel::class.java to the constructor, so it compiles exactly as before. No new imports are needed. The comments on the injected field and in the class doc ("injection casts this to it") stay accurate, since the cast simply moves into inject().

As for tests, I would pin down that attaching a CustomFieldDialogFragment once results in exactly one call to injectCustomFieldDialogFragment, even though both overloads run. Detaching and reattaching to the same activity should not inject again. Reattaching to a different activity should still raise the IllegalStateException with the unchanged message. A check that getContext() returns the same wrapper before and after reattach would cover the initContextWrapper() rewrite.

@@ -66,10 +66,11 @@
   public final void initContextWrapper() {
     // The wrapper is made once; later calls keep it even if the base context changes.
     if (contextWrapper == null) {
+      // The wrapper and the flag are both derived from the same base context.
+      Context baseContext = super.getContext();
       contextWrapper =
-          (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -91,11 +92,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-        injected = true;
-        ((CustomFieldDialogFragmentInjector)generatedComponent()).injectCustomFieldDialogFragment((CustomFieldDialogFragment)this);
-    }
+    initContextWrapperAndInject();
   }
 
   @Override
@@ -108,15 +105,31 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper wrapper = contextWrapper;
     // Fails when the existing wrapper belongs to another activity, as a retained fragment's would.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextWrapperAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is made before injection so injected
+   * members already see the wrapped context.
+   */
+  private void initContextWrapperAndInject() {
     initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Injects this instance once; the cast relies on the concrete subclass being
+   * CustomFieldDialogFragment.
+   */
+  private void inject() {
     if (!injected) {
-        injected = true;
-        ((CustomFieldDialogFragmentInjector)generatedComponent()).injectCustomFieldDialogFragment((CustomFieldDialogFragment)this);
+      injected = true;
+      ((CustomFieldDialogFragmentInjector) generatedComponent())
+          .injectCustomFieldDialogFragment((CustomFieldDialogFragment) this);
     }
   }
 }
